The layout ids in this class are mostly bare numbers under very short names, and any code can reassign them while the app runs. Nothing tells us which layout a number stands for, or whether it still stands for a layout at all, so a stale value only shows itself when a screen tries to inflate it. We want a way to have the app report, on request, which ids do not resolve to a layout, and to turn any single id into a readable description for messages. Existing fields, their values and startup behaviour must stay as they are.

The class is a table of layout ids. Its opening comment says that ninety-one of them are literal numbers under one- or two-character names, that twenty-six are copied from R.layout by name, and that any code can reassign a field after the class initializes. The two groups carry different risks. A field such as trends_screen reads its value from R.layout, so a missing layout stops the build. A literal such as M0, set to 2131558635, is just an int to the compiler and compiles whatever the resources hold.

That leaves a diagnostic hole. If the resources are renumbered and a literal is not, nothing in this class notices. Callers pass these fields straight to an inflater, and the session list adapter does so with the literals D and d0, so the first sign of trouble is probably a failed inflation or the wrong row on screen. Someone then has a number and a two-character name, and neither says which layout was meant.

I want two things here: a description of one id that can go into any message, and a pass over all the ids that reports the bad ones. Both belong in this class because it owns the list. The pass reads the fields as they stand when it is called, so it also covers a value that other code has overwritten, which a check of the source text would miss.

One alternative is to replace every literal with its R.layout entry, as the named group already does. That would be the stronger cure, but the right layout name for each number does not follow from this class, and a wrong guess would silently change a screen. Reporting the names first makes that later step possible. Another alternative is a hand-kept table of names beside the fields, but it would repeat more than a hundred entries and drift in just the way I am trying to expose. So logIds walks the public fields by reflection and takes the resource names from the Resources object it is given.

For a single id, describe gives the decimal value, the hex value and the resource name. For M0 today there is only 2131558635 to print. With describe the text starts with "2131558635 (0x7f0d00eb)" and continues with the package, type and entry name that the resources hold for it. If the resources have no such entry, the NotFoundException is caught and the text ends in "no such resource". A helper for messages should not throw while someone is already reporting a fault.

The gaps are a useful second case. p0 is 2131558550 and q0 is 2131558586, so a number such as 2131558560 lies between them and matches neither. Searching the fields for it leads nowhere, whereas describe returns "2131558560 (0x7f0d00a0)" followed by whatever the resources say. That is why it takes an int and not a field name.

In logIds, an id counts as good only if its resource type is "layout". Checking mere existence would be too weak, since a shifted number could land on a resource of another type and still resolve. Each bad field gets a warning with its name and description. Good fields are written at debug level, and only when that level is enabled for the tag, so a normal run with no bad ids yields a single summary line. The method returns the number of bad fields, which lets a debug build or a test act on the result without reading the log.

There is a limit I want stated beside the literals. If M0 came to point at a different but valid layout, the type check would pass, because nothing records which layout was intended. The debug line still shows the name it resolves to, so a person can spot it. The comment on constraintTextLayout already says that field and layout names can differ, so I do not treat a difference as a fault; printing both names is enough.

Nothing calls the pass by itself. I keep it out of the static initializer because no Resources object is at hand there, and because start-up should not pay for it. The id fields keep their names, types and values, so existing callers compile and receive the same ids. The tag is a private constant, and getFields returns public fields only, so it is never mistaken for an id. The order of getFields is unspecified, so each log line has to make sense alone. If a release build shrinks or renames members, the pass probably sees fewer fields or other names, so a debug build is the better place for it.

A test on a device or with real resources should expect zero from logIds on an untouched class. It should then set one field to 0, expect one, and restore the value afterwards. It should also check that describe returns the "no such resource" text for 0 instead of throwing, and that for trends_screen the description ends in the layout's own name. New public fields have to remain static ints, because getInt rejects types such as String, and I note that next to the last field.

@@ -2,12 +2,19 @@
  * Holds layout resource ids as public static int fields: ninety-one literal numbers under one- or
  * two-character names, and twenty-six copied from R.layout by name. None is final and nothing is
  * computed. Each value comes straight from its literal or from R.layout when the class
- * initializes, and any code can reassign a field afterwards.
+ * initializes, and any code can reassign a field afterwards. logIds reports the fields whose
+ * current value does not name a layout.
  */
 package app.resources4;
 
-/** Layout resource constants. */
+import android.content.res.Resources;
+import android.util.Log;
+import java.lang.reflect.Field;
+
+/** Layout resource constants, with helpers that report what the ids resolve to. */
 public final class LayoutResIds {
+  private static final String TAG = "LayoutResIds";
+
   /**
    * The literals rise in declaration order but not by one each time: d is 2131558431 and e is
    * 2131558433, so an id cannot be found by adding an offset to a.
@@ -87,7 +94,8 @@
   public static int o0 = 2131558535;
   public static int p0 = 2131558550;
   /**
-   * q0 jumps from p0's 2131558550 to 2131558586, the largest gap in the list.
+   * q0 jumps from p0's 2131558550 to 2131558586, the largest gap in the list. An id inside a gap
+   * matches no literal here, but describe can still name it.
    */
   public static int q0 = 2131558586;
   public static int r0 = 2131558587;
@@ -112,7 +120,9 @@
   public static int K0 = 2131558633;
   public static int L0 = 2131558634;
   /**
-   * M0 is the last literal and the largest, at 2131558635.
+   * M0 is the last literal and the largest, at 2131558635. The compiler cannot check a literal
+   * against the resources; logIds does so at run time. A literal that names the wrong layout still
+   * passes there, so compare the name on its debug line.
    */
   public static int M0 = 2131558635;
 
@@ -130,7 +140,8 @@
   public static int check_box_row = com.lanvolio.app.R.layout.check_box_row;
   /**
    * Field names here do not always match the layout name: constraintTextLayout reads
-   * constraint_text_layout, while constraint_panel keeps its layout name.
+   * constraint_text_layout, while constraint_panel keeps its layout name. logIds therefore prints
+   * both names and does not treat a difference as a fault.
    */
   public static int constraintTextLayout = com.lanvolio.app.R.layout.constraint_text_layout;
   public static int constraint_panel = com.lanvolio.app.R.layout.constraint_panel;
@@ -159,7 +170,57 @@
   public static int toolbar_search = com.lanvolio.app.R.layout.toolbar_search;
   /**
    * The last field; a new named layout id can go anywhere in this group, since no initializer here
-   * reads another field of this class.
+   * reads another field of this class. logIds finds it by itself, as long as it is a public static
+   * int like the others.
    */
   public static int trends_screen = com.lanvolio.app.R.layout.trends_screen;
+
+  /**
+   * Returns the id in decimal and hex, followed by its resource name or by a remark that it has
+   * none. Meant for log and exception messages, so an unknown id does not throw.
+   */
+  public static String describe(Resources resources, int id) {
+    String number = id + " (0x" + Integer.toHexString(id) + ")";
+    try {
+      return number + " " + resources.getResourceName(id);
+    } catch (Resources.NotFoundException notFound) {
+      return number + " no such resource";
+    }
+  }
+
+  /**
+   * Logs a warning for each id field whose current value is not a layout, then a summary, and
+   * returns the number of such fields. Good ids are logged too if debug is enabled for the tag.
+   */
+  public static int logIds(Resources resources) {
+    boolean logGoodIds = Log.isLoggable(TAG, Log.DEBUG);
+    int checked = 0;
+    int bad = 0;
+    for (Field field : LayoutResIds.class.getFields()) {
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException unreadable) {
+        Log.w(TAG, "Cannot read " + field.getName(), unreadable);
+        continue;
+      }
+      checked++;
+      if (!isLayout(resources, id)) {
+        bad++;
+        Log.w(TAG, field.getName() + " is not a layout: " + describe(resources, id));
+      } else if (logGoodIds) {
+        Log.d(TAG, field.getName() + " = " + describe(resources, id));
+      }
+    }
+    Log.i(TAG, "Checked " + checked + " layout ids, " + bad + " bad");
+    return bad;
+  }
+
+  private static boolean isLayout(Resources resources, int id) {
+    try {
+      return "layout".equals(resources.getResourceTypeName(id));
+    } catch (Resources.NotFoundException notFound) {
+      return false;
+    }
+  }
 }
